A dropped template is applied even when bundles of the products it depends on never became active during the wait. Operators need an opt-in system setting that rejects such a template with an error naming the product, so that it is not applied against products that are not ready. The default behaviour must stay as it is.

waitForInventoryPrerequisites collects the product ids a template depends on and waits for them, but the outcome of that wait goes nowhere. The comment there says so outright: after the last attempt for an id it moves on, and apply goes ahead anyway. The two existing settings, the attempt count and the polling interval, only change how long the wait lasts. However high they are set, running out of attempts still looks the same as success.

I want a third switch next to those two, template.dropins.inventory.require.active, read with Boolean.getBoolean so that a missing value, or anything other than "true", means off. Some installations may rely on apply going ahead despite a slow or permanently inactive bundle, so a stricter default would be a surprise. The check belongs after the whole wait, not inside the wait for a single id. Ids are waited for in turn, so a product that misses its own window may become active while a later one is being polled, and a final look at every id gives it credit for that. It also lets the polling stay as it is.

Take a template that needs prodA, whose bundles are active, and prodB, whose bundle stays in the starting state. Today the method returns normally once the attempts for prodB are used up. With the property set to true it throws a PlatformManagerException around an IllegalStateException whose text ends in "prodB". With the property unset, or set to "yes", it returns normally as before. The method already declares PlatformManagerException, so its signature holds. I use a plain message in the cause because a new localized key would need a matching text elsewhere.

The final look reuses allAvailableBundlesAreActiveFor, so an id with no bundles at all is probably accepted just as it is during the wait; that is worth confirming. The comment about never failing has to be narrowed to the wait itself. A test should pin down three cases: property off with an inactive bundle, property on with an inactive bundle, and property on with a bundle that turns active late. The value is read at class load, so the test must set it before the class is first used. I expect the caller to treat the exception like any other import failure.

@@ -68,9 +68,18 @@
          */
         void waitForInventoryPrerequisites() throws IOException, PlatformManagerException {
             Set<String> prerequisiteInventoryProductIds = retrievePrerequisiteProductIds();
-            // Never fails because bundles stay inactive: after the last attempt for an id it just
-            // moves on, so apply goes ahead anyway.
+            // The wait itself never fails because bundles stay inactive: after the last attempt for
+            // an id it just moves on, and apply goes ahead unless active bundles are required.
             waitForPrerequisiteProductIds(prerequisiteInventoryProductIds);
+            if (INVENTORY_REQUIRE_ACTIVE) {
+                // Checked after all waits, so an id that became active late is still accepted.
+                for (String prerequisiteInventoryProductId : prerequisiteInventoryProductIds) {
+                    if (!allAvailableBundlesAreActiveFor(prerequisiteInventoryProductId)) {
+                        throw new PlatformManagerException(new IllegalStateException(
+                                "Bundles are not active for ProductId: " + prerequisiteInventoryProductId));
+                    }
+                }
+            }
         }
 
         private Set<String> retrievePrerequisiteProductIds() throws IOException {
@@ -210,6 +219,13 @@
             TEMPLATE_DROPINS_INVENTORY_WAIT_CHECK_EVERY_MILLIS_KEY, INVENTORY_WAIT_CHECK_EVERY_MILLIS_DEFAULT);
 
     /**
+     * When "true", a template whose prerequisite bundles are still inactive after the wait is
+     * rejected instead of applied. Off by default.
+     */
+    private static final boolean INVENTORY_REQUIRE_ACTIVE = Boolean.getBoolean(
+            "template.dropins.inventory.require.active");
+
+    /**
      * Set and cleared by the dynamic reference callbacks below, hence AtomicReference. While a
      * service is unbound, get() returns null and the step that uses it throws.
      */
